SubscriptionHolder subscribes only when the reference count is zero. If that attempt yields no active subscription, or the subscription ends while components still hold it, later acquires only raise the count, and state events stay lost until every holder has released. An acquire that finds no active subscription should subscribe again, whatever the count is. Holders must not receive an event twice because of a repeated attempt. Once the last holder has released, newly arriving events should no longer reach BridgeManagerRegistry, even when the service gave back nothing to dispose. Paired acquire and release calls must keep working as they do now.

The decision to subscribe in acquire rests on refCount == 0 alone. The count says how many components hold the subscription, but nothing about whether a subscription exists. The two can drift apart: subscribeStates may return null, in which case nothing is stored, or it may return disposables that are already disposed, which are filtered out. In both cases refCount++ still runs, so the next acquire sees a count of 1 and skips subscribing. The same happens if the stored disposables end later while components still hold the subscription.

The question acquire should ask is whether any stored disposable is still active. disposables.all { it.isDisposed } answers that, and it is also true for an empty list, so the very first acquire subscribes as it does today. After a full release the stored entries have been disposed, so the next acquire subscribes again too. I only resubscribe when none is active. If one of two stored disposables has ended and the other has not, subscribing again would put a second listener beside the live one, and its events could be dispatched twice. I therefore leave a partly active subscription alone.

Retrying brings a risk of its own. A null result probably means that no subscription was made, but the nullable return type does not promise that. If the service did register the callback and merely returned nothing to dispose, a second attempt would leave two callbacks, and each event would be dispatched twice. To rule that out, each attempt gets its own marker object, stored in currentAttempt, and the callback forwards an event only while its own marker is the current one. A newer attempt thereby silences the older one, even though there is no handle with which to dispose it.

The same marker closes the matching gap at the other end. When the count returns to zero, release can only dispose what was stored, so a callback without a stored disposable would keep forwarding with no holder left. Setting currentAttempt to null in release stops that. I set it before the disposing loop, so events that arrive during the loop are dropped as well. An event whose callback has already passed the comparison on another thread can still be dispatched. Preventing that would mean holding the lock during dispatchEvent, and I do not want to run other code from the event path under that lock.

Because the callback reads currentAttempt without the lock, the field has to be volatile. The marker must also be assigned before subscribeStates is called, since a service may deliver a current state synchronously while subscribing, and such an event has to pass the comparison.

Take a service that returns null on the first call and one active disposable on the second. Under the present lines, the first acquire stores nothing and leaves refCount at 1, and the second acquire skips the block and leaves it at 2, still with nothing stored. Under the new lines the second acquire finds an empty list, subscribes again, stores the disposable and also leaves refCount at 2. With a service that returns an active disposable at once, two acquires call subscribeStates once, both before and after.

There are costs to accept. A service that always returns null is now asked on every acquire instead of once per cycle, and if it does keep the callbacks, the silenced ones remain registered there. An exception from subscribeStates still propagates before refCount++, as it does today, but a later acquire can now meet it too, because that acquire may also subscribe. I keep the subscribing code in a private function that runs under the lock held by acquire, and the existing PatchProxy checks keep their numbers.

Tests should use a fake service and pin down four things: a null first result followed by an active one, a stored disposable that ends between two acquires, two null results whose callbacks both fire yet dispatch the event once, and a callback invoked after the last release that dispatches nothing. A fifth case should confirm that two acquires on a healthy subscription call subscribeStates only once.

@@ -3,7 +3,9 @@
  * count guarded by a lock. The first acquire subscribes and forwards each event name and data to
  * BridgeManagerRegistry.dispatchEvent. The release that brings the count back to zero disposes the
  * stored subscriptions. Calls must be paired: two acquires and then one release keep the
- * subscription alive, and the second release ends it.
+ * subscription alive, and the second release ends it. An acquire that finds no active subscription
+ * subscribes again, whatever the count is. Events are forwarded only for the latest attempt to
+ * subscribe, and only until the last release.
  */
 package com.bytedance.android.annie.card
 
@@ -20,6 +22,11 @@
     private val disposables = mutableListOf<Disposable>()
     private val lock = Any()
 
+    // Marks the latest attempt to subscribe, or null after the last release. It is written under
+    // the lock, but event callbacks read it without the lock.
+    @Volatile
+    private var currentAttempt: Any? = null
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -29,24 +36,38 @@
     fun acquire() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6291).isSupported) { return }
         synchronized(lock) {
-            if (refCount == 0) {
-                Annie.getService(BridgeService2::class.java)
-                        .subscribeStates { name: String, data: Any ->
-                            if (!PatchProxy.proxy(arrayOf(name, data), this, changeQuickRedirect, false, 6290).isSupported) {
-
-                                // Try dispatching the event
-                                BridgeManagerRegistry.dispatchEvent(name, data)
-                            }
-                        }?.forEach {
-                            // Only disposables that are still active are kept. If subscribeStates
-                            // returns null, nothing is stored, but the count is still incremented.
-                            if (!it.isDisposed) {
-                                disposables.add(it)
-                            }
-                        }
+            // Also true for an empty list, so the first acquire always subscribes.
+            if (disposables.all { it.isDisposed }) {
+                subscribe()
             }
             refCount++
         }
+    }
+
+    /**
+     * Replaces the stored subscriptions with a new attempt. Must be called with the lock held.
+     */
+    private fun subscribe() {
+        disposables.clear()
+        // Set before subscribing, because events may arrive while subscribeStates is running.
+        val attempt = Any()
+        currentAttempt = attempt
+        Annie.getService(BridgeService2::class.java)
+                .subscribeStates { name: String, data: Any ->
+                    if (!PatchProxy.proxy(arrayOf(name, data), this, changeQuickRedirect, false, 6290).isSupported) {
+
+                        // Try dispatching the event, unless this attempt was replaced or released
+                        if (currentAttempt === attempt) {
+                            BridgeManagerRegistry.dispatchEvent(name, data)
+                        }
+                    }
+                }?.forEach {
+                    // Only disposables that are still active are kept. If none is stored, the
+                    // next acquire tries again.
+                    if (!it.isDisposed) {
+                        disposables.add(it)
+                    }
+                }
     }
 
     /**
@@ -60,6 +81,8 @@
         if (refCount > 0) {
             synchronized(lock) {
                 if (refCount > 0 && --refCount == 0) {
+                    // Stops forwarding even if subscribeStates returned nothing to dispose.
+                    currentAttempt = null
                     disposables.forEach {
                         if (!it.isDisposed) {
                             it.dispose()
